The Chinese numeral conversion only gets formal wording right, although people often say channel numbers in other ways. Digits read one by one are summed, so 一零五 comes out as 6 instead of 105. A dropped final unit is misread: 三百二 gives 302, not 320, and 一万二 gives 10002, not 12000. The everyday characters 两, 幺 and 〇 are ignored, so 两百 gives 0. Please make these forms convert to the number the speaker means, because the wrong channel is chosen otherwise. Fully worded numerals such as 二十一, 十五 and 三百零五 must convert as they do now.

The conversion in chn2digit walks the string one character at a time. A digit goes into num, a unit scales num and pushes the result into list, and the terms in list are summed at the end. That works for a numeral in which every digit has its unit and the last one counts as ones. It fails for several ordinary ways of saying a number, and the presenters turn the result straight into the text they hand to controlTV, so a misread numeral becomes a wrong channel instead of an error.

The first failure is digit-by-digit reading. The digit branch does num+= with the looked-up value and only pushes num when the digit ends the string or stands before 万 or 亿. For 一零五, num goes 1, then 1, then 6, and the 6 is pushed as the last character is reached. The caller gets 6. With place value, num goes 1, then 10, then 105, which is what the speaker says.

The second failure is the dropped final unit. In 三百二 the 百 pushes 300, and the closing 二 is pushed as plain 2, giving 302. In speech that is 320, because a lone digit straight after a unit belongs to the next unit down; 302 is said with a 零. The same goes for 一万二: the 万 folds its term into 10000 and the last digit adds 2, so the result is 10002 where 12000 is meant.

The third failure is vocabulary. The digit map stops at 九 and has no entry for 两, 幺 or 〇, and characters in neither map are skipped. In 两百 the 两 vanishes, 百 finds num at zero, and a zero term is pushed, so the answer is 0. 两万 is worse because it looks plausible: the 万 finds no term to scale, n stays at 1, and the result is 10000. Three more map entries settle this, and 两百 and 两万 become 200 and 20000.

For place value I want a flag, run, that says the previous character is a digit. When it is set, num becomes num*10 plus the new digit; when it is not, num+= stays as it is. Multiplying by ten unconditionally is tempting but wrong for whole commands, and one presenter passes what is probably the full spoken command. There, digits separated by other words would suddenly merge into one long number. With the flag cleared on every unrecognised character, 一号二 still gives 3, exactly as now. That sum is not meaningful, but deciding what it should be is a separate question.

For the dropped unit I want a second variable, tail, holding the value that one closing digit has at the current position. It starts at 1, becomes a tenth of the unit after 百, 千, 万 or 亿, and returns to 1 after any digit, after 十 and after any skipped character. Only a digit at the very end of the string is multiplied by it. So 三百二 sees tail at 10 and pushes 20, for 320, and 一万二 sees 1000 and pushes 2000, for 12000.

An alternative is to look back at the previous character when the last digit arrives and divide its unit by ten. That is shorter, but it misses one case. A 百 or 千 with no digit in front pushes zero in the present code, so 百二 would become 20, a number nobody means. Setting tail where the unit is handled lets me make it depend on num being nonzero, so 百二 stays at 2. The same check after the 万 fold covers 千万二, where the folded value is zero.

The forms that work now have to be unaffected, and 零 is the delicate one. In 三百零五, 百 sets tail to 10, then 零 sets it back to 1 and leaves num at zero, and 五 makes num 0*10+5. The last push is 5 and the total is 305. In 二十一, 十 leaves tail at 1, so the closing 一 stays 1 and the total is 21. In 三百十五 the reset in the 十 branch matters, because otherwise the 10 left by 百 would turn the 五 into 50.

A run does not need clearing after a unit. Every unit branch leaves num at zero, and zero times ten plus a digit is just the digit. Only the skipped characters need an explicit reset, which is why the loop gains an else branch. It clears tail as well, so in 一百号二 the 二 remains 2 and the result remains 102.

Runs also combine with units. 三百二五 gives 307 today, since the two trailing digits are added together; with place value it gives 325. 一二三万 gives 60000 today and becomes 1230000. An approximate phrase such as 二三十, twenty or thirty, moves from 50 to 230. Neither value is right, and no single integer is, so I see no reason to carve out an exception for it.

The result is still summed into an int. A run of more than nine digits can exceed that range, so a spoken phone number comes back as a wrapped value where today it comes back as a small digit sum. Neither is usable, channel numbers are far shorter, and changing the return type would disturb the caller that stores the result in an int, so I leave that alone. Leading zeros disappear too: 零零七 is 7, as it is now.

Another limit stays put. A digit followed by ordinary text and never by a unit is not pushed, so 二十一频道 still yields 20. Changing that would alter what the full-command caller receives for many sentences, and I would have to check how it uses the number first. The comments do need to move with the code: num may now hold several digits, and the method's own description should list the accepted spoken forms.

A test should pin 一零五 as 105, 幺二三 as 123, 二〇 as 20, 两百 as 200, 三百二 as 320 and 一万二 as 12000. Beside them belong the cases that guard the edges: 三百零二 as 302, 三百十五 as 315, 百二 as 2 and 一号二 as 3. The assertions on 二十一, 十五 and 三百零五 should hold untouched.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for reading numbers out of strings: a check for any ASCII digit, extraction of the
- * first run of ASCII digits, and conversion of a Chinese numeral such as 三百二十五 into an int.
+ * first run of ASCII digits, and conversion of a Chinese numeral such as 三百二十五 into an int,
+ * including spoken forms such as 一零五, 两百 and 三百二.
  */
 package com.dormevex.control;
 
@@ -40,8 +41,12 @@
 
     /**
      * 中文数字转阿拉伯数字
-     * @param chineseNumber
-     * @return
+     * 除标准写法外，还支持以下口语说法：
+     * 1. 两、幺、〇 分别等同于 二、一、零，例如 两百 = 200
+     * 2. 逐位念出的数字，例如 一零五 = 105，幺二三 = 123
+     * 3. 省略末位单位，例如 三百二 = 320，一万二 = 12000；带零则不算省略，三百零二 = 302
+     * @param chineseNumber 中文数字，其中无法识别的字符会被跳过
+     * @return 对应的整数，没有数字时返回0
      */
     public static int chn2digit(String chineseNumber){
         Map<String, Integer> unitMap = new HashMap<String, Integer>();//单位
@@ -61,18 +66,41 @@
         numMap.put("七", 7);
         numMap.put("八", 8);
         numMap.put("九", 9);
-        // Holds finished terms that are summed at the end, while num holds the digit still waiting
-        // for a unit; characters in neither map are skipped.
+        //口语数字
+        numMap.put("〇", 0);
+        numMap.put("幺", 1);
+        numMap.put("两", 2);
+        // Holds finished terms that are summed at the end, while num holds the digit, or the run of
+        // digits, still waiting for a unit; characters in neither map are skipped.
         List<Long> list=new ArrayList<Long>();
         long num=0;
         int start=0;
+        // True while digits follow one another. Units need not clear it, because they leave num at
+        // 0 and the next digit then starts afresh anyway.
+        boolean run=false;
+        // What a closing digit is worth at this position: a tenth of the unit right before it, so
+        // 10 after 百 and 1000 after 万, and 1 everywhere else.
+        long tail=1;
         for (int i = 0; i < chineseNumber.length(); i++) {
             char ch = chineseNumber.charAt(i);
             System.out.print(ch);
             if (numMap.containsKey(""+ch)) {
-                num+=numMap.get(""+ch);
-                // A digit becomes a term at once only when it ends the string or stands before 万
-                // or 亿; otherwise the unit that follows scales it.
+                int digit=numMap.get(""+ch);
+                if(run){
+                    // Digits read one by one have place value: 一零五 is 105, not 1+0+5.
+                    num=num*10+digit;
+                }else{
+                    num+=digit;
+                }
+                if(i==chineseNumber.length()-1){
+                    // The speaker dropped the last unit: 三百二 is 320. After 零 or another digit
+                    // tail is 1 again, so 三百零二 stays 302.
+                    num*=tail;
+                }
+                run=true;
+                tail=1;
+                // The digits become a term at once only when they end the string or stand before 万
+                // or 亿; otherwise the unit that follows scales them.
                 if((i==chineseNumber.length()-1)|chineseNumber.length()==1 |(i+1<chineseNumber.length()&&(chineseNumber.charAt(i+1)=='亿'|chineseNumber.charAt(i+1)=='万'))){
                     list.add(num);
                 }
@@ -80,9 +108,14 @@
                 if(ch=='十'){
                     // A bare 十 counts as 10, so 十五 gives 10 then 5, total 15.
                     list.add(num!=0?num*unitMap.get(""+ch):unitMap.get(""+ch));
+                    // Clears what an earlier 百 left behind, so 三百十五 is 315.
+                    tail=1;
                     num=0;
                 }
                 if(ch=='千'|ch=='百'){
+                    // Without a digit in front the unit counts as 0, and a digit after it is not
+                    // scaled either.
+                    tail=num!=0?unitMap.get(""+ch)/10:1;
                     if(num!=0){
                         // For 三百二十五 this adds 300, then 十 adds 20 and the final 五 adds 5, giving
                         // 325.
@@ -104,6 +137,8 @@
                     }
                     // Folds everything so far (for 万, everything since the last 亿) into one scaled value, so later digits add to it.
                     num=n * unitMap.get(""+ch);
+                    // 一万二 is 12000, so a closing digit after 万 counts thousands.
+                    tail=num!=0?unitMap.get(""+ch)/10:1;
                     list.subList(from,list.size()).clear();
                     list.add(num);
                     if(ch=='亿'){
@@ -111,6 +146,11 @@
                     }
                     num=0;
                 }
+            }else{
+                // Any other character separates numbers: digits on its two sides form no run, and a
+                // digit after it does not belong to the unit before it.
+                run=false;
+                tail=1;
             }
         }
         // An empty string leaves the list empty and returns 0.
